Server code cannot switch one event notifier flag on an object node safely. The only value it can read back may include SubscribeToEvents merely because event source references exist. Reading, adjusting and setting that value makes the implied flag permanent. The node also keeps the very set it was handed, so later changes to that set leak in, and reading a node whose flags were never set fails.

Callers should be able to add or remove individual flags, see the node's own flags, and tell whether SubscribeToEvents is implied. The node should own its flags, and unset or null flags should read as none.

The node has two notions of its event notifier. One is the stored set in eventNotifiers, the base value. The other is what getEventNotifier reports: a clone of that set with SubscribeToEvents added whenever a HasEventSource reference is found with either direction flag. Merging them on read is sound, because the derived flag follows the references and never has to be kept in step by hand. The trouble is that the merged value is the only one a caller can get at.

That makes the obvious way of changing one flag wrong. A caller reads getEventNotifier, adds or removes a flag, and hands the result to setEventNotifier. If event sources exist, the result already contains SubscribeToEvents, and the setter stores it as if someone had asked for it. The comment in getEventNotifier says the derived flag is never written back into the stored set, and that holds inside the method, but the public API invites the caller to do exactly that.

Take a node with an empty stored set and one event source, and a caller who wants to enable a history flag. Today the read gives SubscribeToEvents, the caller adds the history flag, and the setter stores both. When the event source reference later goes away, the node still reports SubscribeToEvents along with the history flag. With a direct way to add a flag, the stored set becomes just the history flag. The node reports both flags while the reference exists, and only the history flag afterwards.

The second weakness is ownership. setEventNotifier assigns its argument straight to the field, and the write path does the same with an EnumSet value. Suppose a caller builds one empty set, passes it to two nodes, and then adds SubscribeToEvents to it for some other purpose. At present both nodes start reporting that flag although nobody set it on them. Once the node copies what it receives, both keep reporting no flags, subject only to their own references.

Ownership matters more once flags can be changed in place. If I added an operation that alters the stored set while it was still the caller's object, changing one node would silently change every other node sharing that set, and the caller's variable as well. So copying on the way in is a precondition for the new operations. The conversion from bits goes through the same storing helper, so all assignments to the field follow one rule.

The third gap is the unset state. The field comment says the set must be assigned before getEventNotifier runs, because clone is called on it directly, so a node that never had its flags set throws a NullPointerException on read. An operation that adds a flag to a fresh node needs an answer for that state anyway, and the natural one is that no flags are stored. I want the reading side to give the same answer, otherwise adding would work on a node that cannot be read.

The tempting way to do this is a field initializer with an empty set. I decide against it because instance initializers run after the superclass constructor. If a parent constructor ever reaches setEventNotifier, the initializer would then discard the value it stored. Whether any parent does so still has to be checked, but treating null as empty costs one conditional in the reader and is safe in either case. The field comment should say why there is no initializer, since someone will otherwise add one.

For the API I add getStoredEventNotifier, which returns a copy of the base flags, addEventNotifierFlags and removeEventNotifierFlags, and isSubscribeToEventsImplied. The last one matters because removing SubscribeToEvents can look as if it did nothing: the stored flag goes, yet the node keeps reporting it while event sources exist. A caller who sees that needs a way to learn the reason. The reference test moves there from getEventNotifier with both lookups and the same condition, so the reported value rests on the same rule.

I considered making setEventNotifier strip SubscribeToEvents when it is implied. That would rescue the read, adjust and set sequence, but it would also lose a deliberate request: a caller may want the flag to stay after its event sources are gone. The setter cannot tell the two intentions apart. Leaving it as a plain replacement and offering separate operations for single flags keeps every explicit choice intact.

The add and remove operations take an EnumSet, matching the setter and getter, and a single flag is easily passed with EnumSet.of. They return whether the stored flags changed, which falls straight out of addAll and removeAll. The return value describes the stored set and not the reported one, and the documentation has to say so. Adding SubscribeToEvents to a node that already implies it returns true if it was not stored before, even though a reader sees no difference.

Adding a flag is a read followed by a write, and in a server a client write can probably arrive on another thread than the application code. I therefore guard the field with the node's monitor in the copying getter, the storing helper and the changing helper. Nothing inside those sections calls out to other nodes or looks up references, so they take no further lock while holding it. The reference lookup stays outside. A separate lock object would be tidier, but it would need an initializer and run into the same construction order problem as the set.

There are edge cases in compatibility. Passing null to setEventNotifier is accepted today and only fails on the next read; I keep accepting it, and it now reads as no flags. Code that relied on mutating a set after handing it over will lose that effect, which is intended. Unsupported value types in a write still end up as zero bits, since that is a separate question. InitializingNode extends this class and delegates its default type definition to it, and I leave that path alone. A subclass that overrides setEventNotifier to react to changes would not be told of single flag changes, so that deserves a check.

The comments need to follow. The file header should mention that the node keeps its own copy and that single flags can be changed. The field comment must drop the demand that the set be assigned first, and the write comment must stop saying that an EnumSet is stored as given. The read paths named in the header report through getEventNotifier's rule, so clients asking for the attribute probably need nothing more.

Tests should pin the difference between stored and reported flags: with an event source present, add another flag, remove the reference, and expect only that flag. They should also mutate a set after passing it to the setter and after writing it as an attribute value, and expect no effect on the node. A fresh node should read as empty and accept an added flag. Removing SubscribeToEvents while it is implied should return true if it was stored, leave it reported, and show it as absent from the stored flags. Finally, changing a set returned by getStoredEventNotifier must not alter the node.

@@ -3,7 +3,9 @@
  * parent node classes. The stored notifier set is the base value, and every read path
  * (getEventNotifier, the attribute bundle and readAttributeValue) reports it with
  * SubscribeToEvents added whenever HasEventSource references exist. Writes and setAttributes
- * replace only the stored set. The icon is kept as a property under the object type's icon name.
+ * replace only the stored set, which the node keeps as its own copy. Single flags can be added to
+ * or removed from the stored set without making the derived flag permanent. The icon is kept as a
+ * property under the object type's icon name.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -43,8 +45,11 @@
 
 	/**
 	 * Stored notifier flags as last set or written; the reported value may carry SubscribeToEvents
-	 * on top of these. It must be set before getEventNotifier is called, since that method clones
-	 * it.
+	 * on top of these. The set belongs to this node alone and is only accessed while holding the
+	 * node's monitor.
+	 * <p>
+	 * It is null until flags are first stored, which reads as no flags. There is no initializer on
+	 * purpose: it would run after the parent constructors and discard a value stored by them.
 	 */
 	private EnumSet<EventNotifierClass> eventNotifiers;
 
@@ -52,33 +57,78 @@
 	public EnumSet<EventNotifierClass> getEventNotifier() {
 		// Works on a copy so the derived SubscribeToEvents flag is never written back into the
 		// stored set and callers cannot change the stored flags through the result.
-		final EnumSet<EventNotifierClass> result = eventNotifiers.clone();
+		final EnumSet<EventNotifierClass> result = getStoredEventNotifier();
+		// When implied, SubscribeToEvents is reported even if the stored set lacks it; otherwise
+		// the stored flags come back unchanged.
+		if (isSubscribeToEventsImplied()) {
+			result.add(EventNotifierClass.SubscribeToEvents);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the icon property
+	 *
+	 * @return the property or null, if not defined
+	 */
+	public PropertyNode getIcon() {
+		return getProperty(UaObjectType.iconName);
+	}
+
+	/**
+	 * Get the notifier flags stored in this node, without the SubscribeToEvents flag that
+	 * {@link #getEventNotifier()} adds when event sources exist.
+	 *
+	 * @return a copy of the stored flags, empty if none have been stored
+	 */
+	public synchronized EnumSet<EventNotifierClass> getStoredEventNotifier() {
+		return eventNotifiers == null ? EnumSet
+				.noneOf(EventNotifierClass.class) : eventNotifiers.clone();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public final NodeClass getNodeClass() {
+		return NodeClass.Object;
+	}
+
+	/**
+	 * Check whether the node reports SubscribeToEvents because of its references, regardless of
+	 * the stored flags.
+	 *
+	 * @return true if the node has any HasEventSource reference, looked up with either direction
+	 *         flag
+	 */
+	public boolean isSubscribeToEventsImplied() {
 		final UaReference[] hasEventSources = getReferences(
 				Identifiers.HasEventSource, false);
 		final UaReference[] hasNotifiers = getReferences(
 				Identifiers.HasEventSource, true);
-		// Any HasEventSource reference, looked up with either direction flag, makes the node
-		// report SubscribeToEvents even if the stored set lacks it; with none, the stored flags
-		// come back unchanged.
-		if (hasEventSources.length > 0 || hasNotifiers.length > 0) {
-			result.add(EventNotifierClass.SubscribeToEvents);
-		}
-		return result;
-	}
-
-	/**
-	 * Get the icon property
-	 *
-	 * @return the property or null, if not defined
-	 */
-	public PropertyNode getIcon() {
-		return getProperty(UaObjectType.iconName);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public final NodeClass getNodeClass() {
-		return NodeClass.Object;
+		return hasEventSources.length > 0 || hasNotifiers.length > 0;
+	}
+
+	/**
+	 * Add flags to the stored notifier flags and keep the others as they are.
+	 *
+	 * @param flags
+	 *            the flags to add
+	 * @return true if the stored flags changed
+	 */
+	public boolean addEventNotifierFlags(EnumSet<EventNotifierClass> flags) {
+		return changeStoredEventNotifier(flags, true);
+	}
+
+	/**
+	 * Remove flags from the stored notifier flags and keep the others as they are. The node goes
+	 * on reporting SubscribeToEvents after its removal for as long as
+	 * {@link #isSubscribeToEventsImplied()} is true.
+	 *
+	 * @param flags
+	 *            the flags to remove
+	 * @return true if the stored flags changed
+	 */
+	public boolean removeEventNotifierFlags(EnumSet<EventNotifierClass> flags) {
+		return changeStoredEventNotifier(flags, false);
 	}
 
 	/**
@@ -95,7 +145,9 @@
 
 	/** {@inheritDoc} */
 	public void setEventNotifier(EnumSet<EventNotifierClass> newEventNotifiers) {
-		eventNotifiers = newEventNotifiers;
+		// Replaces all stored flags; addEventNotifierFlags and removeEventNotifierFlags change
+		// single ones.
+		storeEventNotifier(newEventNotifiers);
 	}
 
 	/**
@@ -163,11 +215,11 @@
 			StatusCode statusCode, DateTime timestamp, UnsignedShort index)
 					throws StatusException {
 		if (attr.equals(Attributes.EventNotifier)) {
-			// An EnumSet is stored as given; UnsignedByte and UnsignedInteger values are narrowed
+			// An EnumSet is stored as a copy; UnsignedByte and UnsignedInteger values are narrowed
 			// to a byte and converted with getSet, and any other value type leaves the bits at 0
 			// before conversion.
 			if (value instanceof EnumSet<?>) {
-				eventNotifiers = (EnumSet<EventNotifierClass>) value;
+				storeEventNotifier((EnumSet<EventNotifierClass>) value);
 			} else {
 				byte eventNotifierBits = 0;
 				if (value instanceof UnsignedByte) {
@@ -175,7 +227,7 @@
 				} else if (value instanceof UnsignedInteger) {
 					eventNotifierBits = ((UnsignedInteger) value).byteValue();
 				}
-				eventNotifiers = EventNotifierClass.getSet(eventNotifierBits);
+				storeEventNotifier(EventNotifierClass.getSet(eventNotifierBits));
 			}
 		} else {
 			// All other attributes go to the parent unchanged.
@@ -183,4 +235,36 @@
 		}
 	}
 
+	/**
+	 * Adds or removes flags in the stored set as one step, so that a concurrent write is not lost
+	 * between reading and storing the flags.
+	 *
+	 * @param flags
+	 *            the flags to change
+	 * @param present
+	 *            true to add the flags, false to remove them
+	 * @return true if the stored flags changed
+	 */
+	private synchronized boolean changeStoredEventNotifier(
+			EnumSet<EventNotifierClass> flags, boolean present) {
+		if (eventNotifiers == null) {
+			eventNotifiers = EnumSet.noneOf(EventNotifierClass.class);
+		}
+		return present ? eventNotifiers.addAll(flags) : eventNotifiers
+				.removeAll(flags);
+	}
+
+	/**
+	 * Replaces the stored set with a copy, so that later changes to the given set do not reach
+	 * this node.
+	 *
+	 * @param newEventNotifiers
+	 *            the flags to store; null is read back as no flags
+	 */
+	private synchronized void storeEventNotifier(
+			EnumSet<EventNotifierClass> newEventNotifiers) {
+		eventNotifiers = newEventNotifiers == null ? null : newEventNotifiers
+				.clone();
+	}
+
 }
